Callers can get free space with a fallback to the data volume when external storage is not mounted, but no matching total exists. A "free of total" display therefore has nothing reliable to divide by. Provide a total that follows the same fallback.

getAvailableStorageBytes answers for the data volume when external storage is not mounted, as the comment above its last return says. The class description also states that the external-storage methods return -1 in that state. So a caller who wants to show how full the storage is has a free figure that always refers to some volume, but no total that follows it. Pairing it with the external total goes wrong as soon as the card is absent, and the caller has to repeat the mount decision to avoid that.

Suppose external storage is unmounted and the data volume has 4,000,000,000 bytes free out of 16,000,000,000. Today getAvailableStorageBytes gives 4,000,000,000 while getExternalTotalBytes gives -1, which makes any percentage nonsense. With the new getTotalStorageBytes the total is 16,000,000,000, so a quarter is free. With a mounted external volume of 64,000,000,000 bytes, the new method gives 64,000,000,000, the same as the external total does.

I build it on the two existing totals and don't set up another StatFs. Making getExternalTotalBytes itself fall back would be shorter, but it would break the documented -1 that tells callers the volume is missing. I also prefer testing the returned value to asking for the mount state first: a volume that disappears between a separate check and the call could otherwise let -1 leak out. The test is for zero or more, so only the unmounted marker triggers the fallback. The method needs no Context, so it takes no argument.

Nothing changes for existing callers; DownloadTask compares getAvailableStorageBytes with the bytes still to fetch, and that figure stays as it is. One limit remains: free and total are two calls, so a mount change between them can still mix volumes, and the comment should claim no more than that. The class description has to mention the second method that falls back. A test should pin both states: mounted gives the external total, unmounted gives the data total and never -1.

@@ -2,8 +2,8 @@
  * Reports free and total bytes of the download cache, data and external storage volumes through
  * StatFs, each computed as block count times block size, and formats byte counts for display. The
  * external-storage methods check the mount state first and return -1 when the volume is not
- * mounted. getAvailableStorageBytes falls back to the data volume in that case, and
- * hasEnoughExternalSpace builds on the external figure.
+ * mounted. getAvailableStorageBytes and getTotalStorageBytes fall back to the data volume in that
+ * case, and hasEnoughExternalSpace builds on the external figure.
  */
 package com.fenrevel.market.util;
 
@@ -58,6 +58,20 @@
         // When external storage is not mounted, the free space of the data volume is returned
         // instead.
         return getDataAvailableBytes();
+    }
+
+    /**
+     * 获取存储空间总大小，外部存储未挂载时返回数据磁盘的总大小
+     */
+    public static long getTotalStorageBytes() {
+        // Follows the same volume choice as getAvailableStorageBytes, so the two figures belong
+        // together as long as the mount state does not change between the calls.
+        long externalTotal = getExternalTotalBytes();
+        if (externalTotal >= 0) {
+            return externalTotal;
+        }
+        // A negative total means that external storage is not mounted.
+        return getDataTotalBytes();
     }
 
     /**
